Today the only way to trade on the market is a limit order: the player has to pick a price, and whatever does not fill stays in the book. Quotes show only the best bid and ask, not how much sits behind them. So a player who just wants to buy or sell a stack now has to guess a price. If they guess wrong, they leave a stray order behind, and a player at the open-order limit cannot trade at all.

We need orders that trade at once against the book's best prices. They should fill only what is available and never rest. The player should be told what they got. GUIs should be able to show what such an order would cost before the player confirms it.

Right now `place` is the single entry point. It works out an escrow: for a buy that is quantity times price plus buy tax, and for a sell it is the listing fee. It then runs the first-failing-check chain and charges the player. After that it inserts the order into `market_orders` and loops while the best bid meets the best ask. At every fill the resting order with the lower id sets the price. This is a clean limit-order engine. What it lacks is any way to say "take what the book offers".

A player who wants eight items has to read the book first. The quote only gives `bestBidCents` and `bestAskCents`, so they can see the top level but not the depth behind it. Suppose they pick a price too low. Nothing fills and the order rests. Suppose they pick a quantity larger than what is on offer. The remainder rests. Either way the leftover order counts against `maxOpenOrders`. That limit is also checked before matching, so a player already at the limit is turned away even when the new order would fill completely on the spot.

The fix I want rests on one observation. Once the book is settled, every resting bid sits strictly below every resting ask, because any crossing pair would already have been matched. Take a buy priced at the highest ask it needs to reach. That buy is strictly above every resting bid, so it is the best bid for as long as it has quantity left. It crosses each of those asks in turn. And because its id is the newest, every fill happens at the ask's own price. A sell priced at the lowest bid it needs has the same property on the other side.

So a market order does not need a second matching engine. It can be a limit order whose price and quantity are read off the book first, followed by cancelling anything left over. I will move the body of `place` into a private `submit` that takes a `rest` flag and returns whether the order went in. `place` keeps its exact signature and passes `rest = true`. The GUI's `market.place(...)` call therefore compiles and behaves exactly as before, including the "Placed buy order" message.

The book walk becomes a public `estimate` that returns a `Fill` record. The record holds the quantity the opposite side can supply, the total before taxes, the tax summed per fill, and the last price level reached. `estimate` queries the opposite side, so it passes `!buy` as the side. It sorts by price ascending for asks and descending for bids, then by id. This is the same order `best` uses, so the walk visits resting orders in the sequence matching will. Each resting order it touches becomes exactly one pass of the matching loop. In that pass n is the smaller of the taker's remainder and the resting quantity, which is what `Math.min(quantity - filled, o.quantity())` computes. That lets me add up `buyTaxCents` or `sellTaxCents` per step and land on what the loop will actually charge, instead of taxing the grand total and getting rounding that differs. The method only reads, so a GUI can show the cost before confirming.

I considered escrowing a market buy at its exact cost instead of the worst price. The fill loop rules that out. For a partial fill it frees `n * bid.priceCents()` plus tax out of the bid's escrow, and bid.priceCents() is the worst level. With an exact escrow, the early refunds would be positive and the final fill would free too little, which means a negative deposit. Escrowing at the worst price, the same way `place` does, keeps every refund non-negative. The player gets the difference back fill by fill. The cost is that the buyer needs enough balance for the worst-price escrow for a moment. `charge` already warns when they don't have it.

Here is an example. Asks are 5 at 500 cents (id 1) and 10 at 600 cents (id 2), and buy tax is 2%. A market buy of 8 estimates 5 at 500 plus 3 at 600. That is 2500 + 1800 = 4300 before tax, tax of 50 + 36 = 86, and a worst price of 600. `submit` places 8 at 600 and escrows 4800 + 96 = 4896. The first pass trades 5 at 500 because the ask's id is lower. It frees 3000 + 60 = 3060 and refunds 3060 − 2500 − 50 = 510. The second pass fills the remaining 3, which empties the bid. It frees the remaining 1836 and refunds 1836 − 1800 − 36 = 0. The player has paid 4386, which is the 4300 + 86 the estimate reported.

Now ask for 20 instead. Today that means a limit order at 600 for 20. It fills all 15 and leaves 5 resting, holding 3000 plus tax of escrow. With the new path, `placeMarket` submits only `filledQuantity`, which is 15. Nothing is left to rest. The player is told that only 15 of 20 were available.

Should a remainder appear anyway, the market path cleans it up with the existing `cancel`. `cancel` deletes the row, refunds the escrow, and gives back the items of a sell, so the money and items go back by the same code as a manual cancel. Because `cancel` matches on id and owner, and does nothing when the row is gone, calling it after a full fill is harmless. To know the id, I read `MAX(id)` right after the insert. The table is declared with AUTOINCREMENT, so ids only grow and the newest row has the largest. I deliberately don't read it after matching. By then the new order may be gone, and the largest id could belong to one of the player's older resting orders.

The check chain changes in one condition only. The open-order limit becomes `rest && ...`, because an order that never rests cannot add to the player's open orders. The minimum-price check stays in force for market orders. The price they use comes from a resting order, which passed that check when it was placed. The item check for a sell uses the quantity actually submitted, so a seller only needs to hold what can be sold. A market sell still goes through the same charge path. It pays the listing fee to the treasury as any sell does, and the `placeMarket` comment says so.

`placeMarket` runs its own checks first. An amount below 1 gets the existing "The amount must be at least 1." text. An empty opposite side gets a warning naming the side that is missing. When the trade goes through, it reports the quantity and the net money moved, which is total plus tax for a buy and total minus tax for a sell. If less was available than asked, it adds how much. I leave the "Placed ..." message to limit orders. A market order has no resting order to announce, and the delivery messages from `deliver` still come from the fills as before.

Everything runs on the server thread: commands, GUI clicks and the snapshot task. Nothing therefore changes the book between `estimate` and `submit`, and the reported figures match the trades. Trades still go through the same loop, so `market_last` and the price history are updated exactly as for limit orders.

The class header comment describes only `place` as a way to trade, so I will extend it to describe the immediate path. The comment above the check chain also needs to say that market orders skip the open-order limit.

A test should pin down a few things. First, the example above: a refund of 510, no order left, and 4386 charged. Second, a request for more than the depth fills only what exists and leaves no row behind. Third, a player at `maxOpenOrders` can still place a market order but not a resting one. Fourth, an empty opposite side leaves the balance untouched. Last, `estimate` on a sell walks bids from the highest down and sums the sell tax for each resting order separately.

@@ -2,8 +2,10 @@
  * Runs a limit-order market per material in Db tables: open orders, items waiting for offline
  * owners, the last trade price and a bucketed price history. place checks the order, escrows it
  * and inserts it, then repeatedly matches the best bid against the best ask, moving money through
- * EconomyService and items through deliver. quote and smoothed read the book and the history for
- * price providers and GUIs, and startPricingTasks writes periodic snapshots into the history.
+ * EconomyService and items through deliver. placeMarket trades right away at the levels estimate
+ * finds on the opposite side and leaves nothing in the book. quote and smoothed read the book and
+ * the history for price providers and GUIs, and startPricingTasks writes periodic snapshots into
+ * the history.
  */
 package com.example.emeraldstandard.market;
 
@@ -35,6 +37,14 @@
     public record Order(long id, UUID player, boolean buy, Material material, long priceCents, int quantity, long escrowCents) {}
 
     /**
+     * What an order that takes from the book right away would get: filledQuantity is how much the
+     * opposite side can supply (at most the amount asked), totalCents its price before taxes,
+     * taxCents the buy or sell tax summed per fill as matching charges it, and worstPriceCents the
+     * last price level it reaches, 0 when nothing fills.
+     */
+    public record Fill(int filledQuantity, long totalCents, long taxCents, long worstPriceCents) {}
+
+    /**
      * The column order must match order(); callers append the WHERE condition.
      */
     private static final String ORDERS = "SELECT id, player, buy, material, price, qty, escrow FROM market_orders WHERE ";
@@ -50,24 +60,54 @@
 
     /** A buy escrows cost and buy tax, a sell its items; it then fills while prices cross, at the resting order's price. */
     public void place(Player player, boolean buy, Material material, int quantity, long priceCents) {
+        submit(player, buy, material, quantity, priceCents, true);
+    }
+
+    /**
+     * Buys or sells right away at the best prices the book offers, up to quantity. Only what the
+     * opposite side can supply is traded and nothing is left resting; a sell still pays the
+     * listing fee.
+     */
+    public void placeMarket(Player player, boolean buy, Material material, int quantity) {
+        Fill fill = estimate(material, buy, quantity);
+        String problem = quantity < 1 ? "The amount must be at least 1."
+                : fill.filledQuantity() == 0 ? "There are no " + (buy ? "sell" : "buy") + " orders for " + material + "." : null;
+        if (problem != null) player.sendMessage(TextUtil.warn(problem));
+        // The order is priced at the last level it has to reach, so it crosses every resting order
+        // in the estimate and trades at their own prices. A buy escrows at that price and gets the
+        // difference back fill by fill.
+        if (problem != null || !submit(player, buy, material, fill.filledQuantity(), fill.worstPriceCents(), false)) return;
+        long net = buy ? fill.totalCents() + fill.taxCents() : fill.totalCents() - fill.taxCents();
+        player.sendMessage(TextUtil.ok((buy ? "Bought " : "Sold ") + fill.filledQuantity() + " " + material + " for " + TextUtil.money(net)
+                + (fill.filledQuantity() < quantity ? "; only " + fill.filledQuantity() + " of " + quantity + " were available." : ".")));
+    }
+
+    /**
+     * Checks, escrows, inserts and matches one order and returns whether it went in. rest is false
+     * for market orders, which skip the open-order limit and have any remainder cancelled.
+     */
+    private boolean submit(Player player, boolean buy, Material material, int quantity, long priceCents, boolean rest) {
         // A buy escrows quantity times price plus buy tax, while a sell pays only the listing fee
         // to the treasury. 10 at 500 cents with 2% tax escrows 5000 + 100 = 5100.
         long escrow = buy ? quantity * priceCents + fees.buyTaxCents(material, quantity * priceCents) : fees.listingFeeCents(material);
         long minPriceCents = Math.round(minPriceDollars * 100.0);
-        // The first failing check wins. The open-order limit counts both sides and every material.
+        // The first failing check wins. The open-order limit counts both sides and every material;
+        // market orders skip it because they never stay open.
         String problem = quantity < 1 ? "The amount must be at least 1."
                 : priceCents < minPriceCents ? "The price must be at least " + TextUtil.money(minPriceCents) + "."
-                : openOrders(player.getUniqueId()).size() >= maxOpenOrders ? "You already have " + maxOpenOrders + " open orders."
+                : rest && openOrders(player.getUniqueId()).size() >= maxOpenOrders ? "You already have " + maxOpenOrders + " open orders."
                 : !buy && Items.count(player.getInventory(), material, tradeByMaterialOnly) < quantity ? "You don't have " + quantity + " " + material + "." : null;
         if (problem != null) player.sendMessage(TextUtil.warn(problem));
         // charge sends its own warning when the player can't pay.
-        if (problem != null || !economy.charge(player, escrow, buy ? "this order" : "the listing fee")) return;
+        if (problem != null || !economy.charge(player, escrow, buy ? "this order" : "the listing fee")) return false;
         if (!buy) economy.deposit(treasury, escrow);
         if (!buy) Items.take(player.getInventory(), material, quantity, tradeByMaterialOnly);
         // Only buy orders keep their escrow; sell items were already taken from the inventory.
         Db.update("INSERT INTO market_orders (player, buy, material, price, qty, escrow) VALUES (?, ?, ?, ?, ?, ?)",
                 player.getUniqueId(), buy, material.name(), priceCents, quantity, buy ? escrow : 0);
-        player.sendMessage(TextUtil.ok("Placed " + (buy ? "buy" : "sell") + " order: " + quantity + " " + material + " at " + TextUtil.money(priceCents) + "."));
+        // AUTOINCREMENT ids only grow, so the largest id right after the insert is this order's.
+        long orderId = Db.query("SELECT MAX(id) FROM market_orders", rs -> rs.getLong(1)).get(0);
+        if (rest) player.sendMessage(TextUtil.ok("Placed " + (buy ? "buy" : "sell") + " order: " + quantity + " " + material + " at " + TextUtil.money(priceCents) + "."));
         // Loops while the highest bid meets the lowest ask, so one order can fill against several
         // resting ones. Each pass empties at least one of the two orders and deletes it, so the
         // loop ends.
@@ -97,6 +137,30 @@
             // order was placed.
             deliver(bid.player(), material, n);
         }
+        // A market order that still has a remainder is cancelled like any other, which refunds its
+        // escrow or returns its items. cancel does nothing when the order was already filled.
+        if (!rest) cancel(player, orderId);
+        return true;
+    }
+
+    /**
+     * Walks the side a new order would trade against, best price first and oldest first within a
+     * price, the same order matching takes it in. Read-only, so GUIs can show it before asking.
+     */
+    public Fill estimate(Material material, boolean buy, int quantity) {
+        int filled = 0;
+        long total = 0, tax = 0, worst = 0;
+        for (Order o : Db.query(ORDERS + "material = ? AND buy = ? ORDER BY price " + (buy ? "" : "DESC") + ", id", MarketService::order, material.name(), !buy)) {
+            if (filled >= quantity) break;
+            // Each resting order is one pass of matching, so tax is charged on each separately:
+            // 5 at 500 and 3 at 600 with 2% buy tax give 50 + 36 = 86.
+            int n = Math.min(quantity - filled, o.quantity());
+            filled += n;
+            total += n * o.priceCents();
+            tax += buy ? fees.buyTaxCents(material, n * o.priceCents()) : fees.sellTaxCents(material, n * o.priceCents());
+            worst = o.priceCents();
+        }
+        return new Fill(filled, total, tax, worst);
     }
 
     private Order best(Material material, boolean buy) {
